In the start-backup handler, the code that posts progress messages is harder to follow than its job warrants. Posting a message takes a value it never uses and hands it back in a future that is always successful. The STOP call has to invent a value and drops the result, and the rule for when STOP is sent sits in a nested chain explained by a long comment.

Please simplify this so that the START, backup, STOP sequence reads plainly. Behaviour must stay exactly as it is: same messages, same order, same results and failures, and no messages when the cache refuses a request.

The handler parses the body, hands the stanza names to cacheIfNeeded, and then runs a chain that posts START, executes the backup and posts STOP. The ordering is right. What makes it awkward is requestProgress, which is generic in a type T, accepts a T called value, never reads it while building the message, and returns it inside Future.succeededFuture(value). Its own Javadoc admits that value is only there to travel along the compose chain.

Nothing at the end of that chain needs the value. The START call passes v and gets it back as started, which the next lambda ignores. The STOP call has no natural value, so it passes an empty string, and the future it gets back is thrown away by onComplete. Both call sites therefore pay for a signature that serves neither. It also misleads: a method returning a future looks as if it waits for something, when in fact the message goes out with send and no reply handler, and the future has already succeeded.

The second awkwardness is where the STOP rule lives. It must follow START whatever the backup's outcome, yet must not appear when the cache step fails. Today that depends on the STOP onComplete sitting inside the parenthesis of the outer compose, one closing bracket away from being wrong. The comment above the chain spends most of its length defending that bracket. I would rather have the scope expressed by a method: whatever happens inside it is bracketed by START and STOP, and whatever fails before it never reaches either.

So I introduce executeWithProgress, which takes the request, posts START, runs the backup and posts STOP on completion. The posting method becomes sendProgress, a void method taking the request and the operation. The outer chain shrinks to cacheIfNeeded, a compose into executeWithProgress, and the unchanged onComplete(promise). A flat chain with the STOP handler beside onComplete(promise) would look simpler still, but it would also fire when the cache refuses a request, and that would tell listeners to stop following an operation that is still running.

One detail must survive the move. At present startBackupService.execute(request) is called inside a compose lambda, so if it throws instead of returning a failed future, compose turns the exception into a failed future and the STOP handler still runs. If I wrote startBackupService.execute(request).onComplete(...) straight after the START call, such an exception would leave the method before the handler was attached. The outer compose would still fail the promise, but START would have no matching STOP. That is why I keep Future.succeededFuture().compose(...) around the call, and why the new Javadoc says so; otherwise somebody would tidy it away.

Take a request for two stanzas, "a" and "b", that passes the cache step, with a backup future that later fails with "disk full". Under the present lines requestProgress posts START with both stanzas, execute is called, and on failure STOP is posted with the same stanzas; the promise then fails with "disk full". Under the new lines executeWithProgress posts the same START, calls execute, posts the same STOP when the future fails, and returns that failed future, so the promise fails with "disk full" as before.

Now take the same request when cacheIfNeeded returns a failed future because the operation is already running. Today the compose lambda is never invoked, so neither message is sent and the promise takes the cache failure. With the new code the lambda that would call executeWithProgress is likewise never invoked, and the outcome is the same.

There is a third case, an exception while START is being built or sent. It happens inside the outer compose lambda both before and after. The outer compose converts it into a failure, the backup is not started, and no STOP handler has been attached at that point. Making the method void does not affect this, since it is the enclosing lambda and not the returned future that catches the exception.

The message itself should not change in any field. I leave the builder calls alone and only alter the signature around them, so headers, config parameter, operation, type and stanza list are filled as they are now, and the address is still the PGBACKREST_PROGRESS name. I also import the nested ProgressOperation enum, because its qualified form appears at START, at STOP and in the parameter list, and makes those short lines wide for no gain.

Several comments stop being true and need to move with the code. The header names requestProgress as the step that posts START, and the Javadoc on getExecutableFunction talks about a discarded future from the STOP call, which no longer exists. The inline comment should keep only what concerns the outer chain, namely that a refused request sends neither message, while the START and STOP pairing is documented on executeWithProgress. Both methods are private, so nothing outside the class can depend on the old name or signature.

A test should pin down the sequences and not the structure. With a mocked backup service and a consumer on the progress address, I would check START then STOP for a backup that succeeds, the same pair for one whose future fails, and the same pair again when execute throws directly, since that is the case a careless simplification loses. A fourth case with a refused cache step should see no messages and no call to the service. In each, the returned future should carry the backup's or the cache's own outcome.

@@ -1,13 +1,14 @@
 /*
  * Starts a binary backup from a JSON event-bus message and reports its progress over the event
  * bus. The body is parsed into a StartBackupRequest, and cacheIfNeeded receives the request's
- * stanza names. requestProgress then posts a START message built from the request,
+ * stanza names. executeWithProgress then posts a START message built from the request,
  * StartBackupService runs the backup, and a STOP message follows once the backup future completes.
  * The promise ends with the backup's own result, and the progress messages never change it.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
 import ADBM.agent.PgBackrestProgressRequest;
+import ADBM.agent.PgBackrestProgressRequest.ProgressOperation;
 import ADBM.agent.StartBackupRequest;
 import ADBM.common.AdbmGrpcResponse;
 import ADBM.common.Headers;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * onComplete returns the backup future itself. The outer onComplete(promise) therefore
-     * receives the backup result, and the future returned by the STOP call is discarded.
+     * The supplied future completes with the backup's own result, or with the failure of the
+     * step that ended the request early.
      */
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
@@ -62,14 +63,11 @@
             try {
                 final StartBackupRequest request = ProtoUtil.jsonToProtobuf(message.body(), StartBackupRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                // Steps run in order: cache stanzas, announce START, run the backup, announce STOP,
-                // then complete the promise. STOP follows a START only, whatever the backup's
-                // outcome: a request refused by the cache (the same operation already running)
-                // sends neither, so the running operation's progress goes on.
+                // A request refused by the cache (the same operation already running) never reaches
+                // executeWithProgress. It sends neither START nor STOP, so the running operation's
+                // progress goes on.
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
-                        .compose(v -> requestProgress(v, request, PgBackrestProgressRequest.ProgressOperation.START)
-                                .compose(started -> startBackupService.execute(request))
-                                .onComplete(ar -> requestProgress("", request, PgBackrestProgressRequest.ProgressOperation.STOP)))
+                        .compose(v -> executeWithProgress(request))
                         .onComplete(promise);
             } catch (Exception e) {
                 // Only synchronous errors, such as a body that fails to parse, land here. At that
@@ -81,13 +79,24 @@
     }
 
     /**
+     * Runs the backup between a START and a STOP progress message. STOP follows whatever the
+     * backup's outcome. execute is called inside compose so that an exception it throws also
+     * becomes a failed future, and STOP is still sent. onComplete returns the backup future
+     * itself, so the caller receives the backup's own result.
+     */
+    private Future<AdbmGrpcResponse> executeWithProgress(StartBackupRequest request) {
+        sendProgress(request, ProgressOperation.START);
+        return Future.succeededFuture()
+                .compose(started -> startBackupService.execute(request))
+                .onComplete(ar -> sendProgress(request, ProgressOperation.STOP));
+    }
+
+    /**
      * Builds a BACKUP-type progress message from the request's headers, its config parameter and
-     * its full stanza list. It posts the message with send and no reply handler, then returns an
-     * already-succeeded future holding value. Because of this, delivery of the message has no
-     * effect on the backup chain. value only carries the cache step's result along the compose
-     * chain.
+     * its full stanza list. It posts the message with send and no reply handler, so delivery of
+     * the message has no effect on the backup chain.
      */
-    private <T> Future<T> requestProgress(T value, StartBackupRequest request, PgBackrestProgressRequest.ProgressOperation operation) {
+    private void sendProgress(StartBackupRequest request, ProgressOperation operation) {
         PgBackrestProgressRequest progressRequest = PgBackrestProgressRequest.newBuilder()
                 .setHeaders(request.getHeaders())
                 .setBackupConfigParam(request.getBackupConfigParam())
@@ -97,7 +106,6 @@
                 .build();
         vertx.eventBus()
                 .send(AgentOperation.PGBACKREST_PROGRESS.getName(), progressRequest);
-        return Future.succeededFuture(value);
     }
 
     @Override
